While even one favorite id is unknown or not ready, loadNapplets goes through the whole list again every round, including napplets it has already opened. If one of those sessions is gone by then, for instance because the user closed it, the next round opens it again. One stale id is enough to keep this going for all 15 rounds. Each napplet should be opened at most once per call, and later rounds should only concern ids that are still outstanding. An id already dealt with must not prolong the retries, even if its favorite disappears meanwhile.

The retry in loadNapplets exists for ids that cannot be opened yet: an id missing from the favorites, a web app waiting for a proxy port, or a Nostr favorite whose intent comes back null. Any of these clears allReady, and the loop comes round again after delay(3000L), up to maxAttempts, which is 15. That part is sound. The trouble is what a new round covers.

Each round iterates over appIds from the start and keeps no memory of what earlier rounds achieved. For a web app that can be opened, NappletStore.getOrCreate is called with the "url:" key every time. For a Nostr favorite, the only protection is NappletStore.contains on the "nostr:" key. Both approaches ask whether a session exists now, when the question that matters is whether this call has already opened it.

Those two questions have different answers as soon as a session leaves the store between rounds. The likely way is that the user closes a napplet while the loader is waiting, though a store that drops old sessions would have the same effect. I have not checked how the store removes entries, but the loader should not depend on that. As it stands, an absent session is treated as work still to be done.

Take a list with two ids, a and b, where a is a web app that needs nothing further and b is an id that no longer matches any favorite. Today round 1 creates the session for a, and b clears allReady. The user closes a during the wait. Round 2 calls getOrCreate with the same key and a comes back. Since b never resolves, this can repeat until round 15, and with a 3 second wait between rounds the user has about 42 seconds in which closing a does not last.

With the new behaviour, round 1 opens a and records its id in settledIds. Round 2 meets a, skips it before any lookup, and only tries b. The loop still runs to round 15 on account of b, because b might yet appear in the favorites, but a stays closed. Nothing is lost for b, since appMap is still rebuilt every round and a late favorite is still picked up.

A second case concerns how long the loop runs. Suppose c is a Nostr favorite that opens in round 1, d is still waiting, and the user removes c from the favorites before round 2. Today the lookup for c yields null, which clears allReady, so even when d opens in round 2 the loop carries on for a napplet that was already handled. With the skip placed ahead of the lookup, c no longer has a say, and the loop ends in the round where d opens. The same goes for a web app that was opened and whose proxy port later disappears.

I considered simply giving web apps the same contains check that Nostr favorites have. It would make the two branches look alike, but it would not help: contains is false for a closed session, so the napplet would be opened again just the same. The store describes the present state, and the loader needs its own record of what it has done. A set local to the call is the smallest thing that provides one.

The other option is to copy appIds into a list of pending ids and remove entries as they succeed. I prefer the set because the loop keeps reading the caller's own list. An id that the caller adds between rounds is still seen, just as today, and the ArrayList is never modified from here. A duplicated id also works out naturally, as its second occurrence is skipped once the first has been settled.

The set must belong to the call and not to the NappletLoader object. A later call to loadNapplets is a new request, and a napplet closed earlier should then open again. Keeping the record in the object would turn a retry fix into a lasting ban, and would also carry state from one caller to the next.

A Nostr favorite has three outcomes: its session is already there, it is created now, or the intent is null. The first two must settle the id and the last must not. In the nested form, that means recording success in two separate spots. I move this work into a private function that returns whether the favorite is open, so the loop records the answer once. It is a suspend function because the calls it takes over run in a suspending context today, and I do not want to assume that none of them suspends. The second contains check and the discarding of the launch token stay in the same order, and getOrCreate still follows them.

A session that is already open when the call begins also settles its id. I think that is right: the request was for the napplet to be open, and it was. If the user then closes it during the retries, bringing it back would be the same fault in another form. For web apps, getOrCreate covers both the existing and the new session, so recording the id right after it handles the two alike.

One consequence deserves mention. The record is by id, so if a favorite kept its id but changed its url during the retries, the new url would not be opened by the same call. The id probably identifies the app well enough for this to be rare, and a later call would pick it up. On the calling side nothing changes: the signature is the same, and the caller that passes its own scope, a context, its list of apps and a colour argument needs no adjustment. The comments that promise a repeat of the whole list do need rewording, since they would otherwise be false.

A test should pair one id that opens with one that never resolves, remove the first session from the store after round 1, and check that it is still absent when the call returns. It should do so for a web app and for a Nostr favorite, as they take different branches. Further cases should check that an id becoming a favorite between rounds still gets opened, that removing an opened favorite does not hold up the finish, and that a second call opens a closed napplet again. Virtual time would spare the test the real waits.

@@ -2,8 +2,9 @@
  * Opens napplet sessions for a list of favorite app ids after the proxy router and flag store have
  * started. It works in rounds: each round reads the current favorites and creates sessions through
  * NappletStore.getOrCreate. Web apps use keys "url:<url>" and Nostr favorites use "nostr:<url>".
- * It repeats the whole list until every id is resolved and ready, the given scope is cancelled, or
- * the round limit is reached. Each round runs on the caller's coroutine and yields between apps.
+ * An id whose session was opened, or found open, is settled, and later rounds of the same call skip
+ * it. The rounds go on until every id is resolved and ready, the given scope is cancelled, or the
+ * round limit is reached. Each round runs on the caller's coroutine and yields between apps.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 
     /**
      * Opens the napplets with the given ids. While some of them are unknown or not
-     * ready yet, the whole list is tried again after 3 seconds, for at most 15 rounds.
+     * ready yet, those are tried again after 3 seconds, for at most 15 rounds.
+     *
+     * Each napplet is opened at most once per call. If its session is closed while
+     * other ids are still being retried, it stays closed.
      */
     suspend fun loadNapplets(
         coroutineScope: CoroutineScope,
@@ -43,10 +47,13 @@
         val maxAttempts = 15
         var attempt = 0
         var allReady: Boolean
+        // Ids whose session this call has opened or found open. The store cannot answer this
+        // later on, because a session that was closed in the meantime is missing there as well.
+        val settledIds = HashSet<String>()
 
         while (coroutineScope.isActive) {
-            // This flag is reset every round. Any unknown id, missing proxy port or null intent
-            // clears it, which schedules another round.
+            // This flag is reset every round. Among the ids that are not settled, any unknown id,
+            // missing proxy port or null intent clears it, which schedules another round.
             allReady = true
 
             val allApps = Amethyst.instance.favorites().list.state.value
@@ -55,6 +62,12 @@
             val appMap = allApps.associateBy(AppInfo::id)
 
             for (sessionId in appIds) {
+                // This comes before the lookup, so a settled app that is no longer a favorite
+                // does not cause another round.
+                if (sessionId in settledIds) {
+                    continue
+                }
+
                 val appInfo = appMap.get(sessionId)
                 if (appInfo == null) {
                     allReady = false
@@ -75,35 +88,17 @@
                             NappletStore.getOrCreate(
                                 sessionKey,
                                 UrlLoadTask(bgColor, context, appInfo.url)) as UrlNapplet
+                            settledIds.add(sessionId)
                         } else {
                             allReady = false
                         }
                     }
 
                     is NostrFavorite -> {
-                        val sessionKey = "nostr:${appInfo.url}"
-                        // A Nostr favorite that already has a session is left alone and still
-                        // counts as ready.
-                        if (!NappletStore.contains(sessionKey)) {
-                            val intent = BundleFactory.create(context, appInfo.url)
-                            if (intent != null) {
-                                intent.putInt("napplet_bg_color", bgColor)
-
-                                // This checks the key again after the intent is built. If a
-                                // session exists by now, the launch token carried in the intent is
-                                // discarded.
-                                val hadTokenBefore = NappletStore.contains(sessionKey)
-                                if (hadTokenBefore) {
-                                    val token = intent.getString("napplet_launch_token")
-                                    LaunchTokenStore.discard(token)
-                                }
-
-                                NappletStore.getOrCreate(
-                                    sessionKey,
-                                    NostrLoadTask(context, intent, 25)) as NappletSession
-                            } else {
-                                allReady = false
-                            }
+                        if (openNostrFavorite(context, appInfo, bgColor)) {
+                            settledIds.add(sessionId)
+                        } else {
+                            allReady = false
                         }
                     }
                 }
@@ -125,4 +120,35 @@
         }
     }
 
+    /**
+     * Makes sure the given Nostr favorite has a session. Returns false if its intent
+     * cannot be built yet, in which case no session is created.
+     */
+    private suspend fun openNostrFavorite(
+        context: Context,
+        favorite: NostrFavorite,
+        bgColor: Int
+    ): Boolean {
+        val sessionKey = "nostr:${favorite.url}"
+        // A Nostr favorite that already has a session is left alone and still counts as ready.
+        if (NappletStore.contains(sessionKey)) {
+            return true
+        }
+
+        val intent = BundleFactory.create(context, favorite.url) ?: return false
+        intent.putInt("napplet_bg_color", bgColor)
+
+        // This checks the key again after the intent is built. If a session exists by now, the
+        // launch token carried in the intent is discarded.
+        if (NappletStore.contains(sessionKey)) {
+            val token = intent.getString("napplet_launch_token")
+            LaunchTokenStore.discard(token)
+        }
+
+        NappletStore.getOrCreate(
+            sessionKey,
+            NostrLoadTask(context, intent, 25)) as NappletSession
+        return true
+    }
+
 }
